In the professional-edition large-image news row, the line that holds the time and the source disappears completely whenever an item has no publish time. Items that do carry a source therefore lose it on screen, even though the source text is bound a few lines later.

The row should appear whenever there is a time or a source to show. It should still stay hidden for "mVZy" items and for the j_topic/f_topic lists, as it is today. When the row appears without a time, the time label itself should be hidden, so no stale or empty time is shown.

Today bindView settles the visibility of ll_source before anything else in the row's meta line has been bound. It checks two things first. One is whether the entity's showType is "mVZy". The other is whether listType matches the j_topic or f_topic string resource. If either holds, ll_source is set gone. Otherwise the only question asked is whether StringUtil.isEmptyOrNull(time) reports a publish time. With a time, info_time gets the formatted value and both info_time and ll_source are made visible. Without one, ll_source is set gone.

Only after that does the method bind the image, the logo, the hm link and the source. The source binding shows info_source when getSource() is non-null and non-empty and hides it otherwise. Judging by its name, ll_source is probably the container that holds info_source as well as info_time. So a source that was just written into info_source is never seen when the time is missing. The row's visibility is decided from one of its two main pieces of content and ignores the other.

Take an entity with showType "news", a null pubtime and source "City desk", in an ordinary list. Today ll_source is set gone in the else branch, and info_source then receives "City desk" inside a hidden parent. The reader sees no source at all. With the rework, info_time is set gone, info_source shows "City desk", and ll_source is visible because a source exists.

The fix is to decide the row's visibility after the source has been bound, from both facts. The cleanest way is a private bindSourceRow method called right after the source block. It takes the pubtime and a hasSource flag that the source block now computes once, instead of evaluating the null and empty test inline. That test moves into a local boolean but stays exactly as it was: getSource() != null and not equal to "". The branch that shows or hides info_source is otherwise untouched. The comment about bindHmLink running first stays true, because the source text is still written after bindHmLink.

Inside bindSourceRow, the suppression rule comes first and returns early. If showType is "mVZy" or the list is a j_topic/f_topic list, ll_source goes and nothing else is touched, which matches today's behaviour for those cases.

Otherwise the time label is handled on its own. When a time exists, info_time gets TimeUtil.formatTime(time) and is made visible, as before. When it does not, info_time is now explicitly set gone. The old code never needed this, because a missing time hid the whole parent. Now the parent can be visible without a time, and view holders are reused. A row that previously showed a time would otherwise carry that old text onto an entity without one. Finally ll_source is made visible exactly when hasTime or hasSource is true.

I also pull the topic-list check out into a small isJFTopicList method. The existing inline version declares a mutable flag and nests two ifs, and it sits in the middle of bindView only to feed the visibility decision. Now that the decision lives in bindSourceRow, the check belongs next to it. I keep its semantics and its explanatory comment. TextUtils.isEmpty still guards a null listType before equals is called. The comparison is still made against the resource values returned by getResources().getString, not against literals, so a localised or renamed resource keeps working.

Another option would be to leave the block where it is and move only the source lines above it. That would shuffle bindHmLink's relation to info_source, which the existing comment explicitly relies on, and it would still leave a long branching block inside bindView. Looking up the topic resources once in the constructor would save a little work. It is a separate concern and would fix a list type in place at construction time, so I leave it out.

Some cases keep their current result. An entity with a time and any source behaves as before: ll_source and info_time are visible, and info_source depends only on the source. An entity with neither a time nor a source still gets ll_source gone, as today. For "mVZy" entities and topic lists the row stays gone whatever the content. The source and hm link are still bound for them too, as they are today. The only visible difference is the no-time, has-source case, which now shows the row with the source and without a time.

A second example makes the reuse point concrete. Say a holder first binds an entity with pubtime set and source "A", then is reused for one with an empty pubtime and source "B". In the new flow the first bind shows the formatted time and "A". The second bind hides info_time, shows "B" and keeps ll_source visible. Without the explicit hide of info_time, the first entity's time would leak into the second row.

The move puts the ll_source decision after GlideHelper.loadImage, bindLogo and bindHmLink. Those probably only touch their own views and not ll_source itself, but that is worth confirming in BaseNewsItemProvider. If bindHmLink toggles info_hm_type inside the same container, it still shows only when the row shows, which was already true. The file's header comment describes when ll_source is hidden, and it becomes inaccurate with this rework, so it needs to state the new rule. The inline comment inside bindView about the empty-time case no longer holds, so in the new method it gives way to one explaining why info_time is set in both branches.

A test for this provider should bind an entity with an empty pubtime and a non-empty source in a plain list, and assert that ll_source and info_source are visible and info_time is gone. It should bind "mVZy" and j_topic/f_topic cases and assert that ll_source stays gone. It should also rebind the same holder from a timed entity to an untimed one and check that info_time ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a news entity to a large-image list row with title, read style, time, image, logo, source
- * and hashtag. The ll_source time row is hidden in two cases: entities whose showType is "mVZy",
+ * and hashtag. The ll_source row is hidden in two cases: entities whose showType is "mVZy",
  * and lists whose listType equals the j_topic or f_topic string resource. Otherwise it is shown
- * only when a publish time exists. The image loads with a 16:5 placeholder through the
+ * when a publish time or a source exists, with info_time and info_source each shown only when
+ * their own value exists. The image loads with a 16:5 placeholder through the
  * placeholder-only GlideHelper overload.
  */
 package com.calbedor.bj.zxs.item.newslist;
@@ -67,40 +68,52 @@
                 changeSizeTextview.setTextAppearance(activity, R.style.ListTitleNormal);
             }
         }
-        boolean isJFTopic = false;
-        // The emptiness check keeps a null listType away from equals. The match is made against
-        // the string resources' values, not fixed literals.
-        if (!TextUtils.isEmpty(listType)) {
-            if (listType.equals(activity.getResources().getString(R.string.j_topic)) || listType.equals(activity.getResources().getString(R.string.f_topic))) {
-                isJFTopic = true;
-            }
-        }
-        // mVZy 类型或 j_topic/f_topic 列表中不显示时间
-        if ("mVZy".equals(entity.getShowType()) || isJFTopic) {
-            helper.setGone(R.id.ll_source, false);
-        } else {
-            // When StringUtil.isEmptyOrNull reports no time, the whole ll_source group is hidden,
-            // not just info_time.
-            if (!StringUtil.isEmptyOrNull(time)) {
-                helper.setText(R.id.info_time, TimeUtil.formatTime(time)).setGone(R.id.ll_source, true)
-                        .setGone(R.id.info_time, true);
-            } else {
-                helper.setGone(R.id.ll_source, false);
-            }
-        }
-
 
         // No crop or corner transform is passed from here, unlike the other large-image rows.
         GlideHelper.loadImage(activity, entity.getPicture(), R.drawable.placehold16_5, imageView);
         bindLogo(helper.getView(R.id.info_titleStyle), entity.getTitleStyle());
         bindHmLink(helper, entity, R.id.info_hm_type, R.id.info_source);
         // Written after bindHmLink, so a present source is the last value set on info_source.
-        if (entity.getSource() != null && !"".equals(entity.getSource())) {
+        boolean hasSource = entity.getSource() != null && !"".equals(entity.getSource());
+        if (hasSource) {
             helper.setText(R.id.info_source, entity.getSource()).setGone(R.id.info_source, true);
         } else {
             helper.setGone(R.id.info_source, false);
         }
+        bindSourceRow(helper, entity, time, hasSource);
         bindHashtag(helper.getView(R.id.eventInfo), entity.getEventInfo());
     }
 
+    /**
+     * mVZy 类型或 j_topic/f_topic 列表中不显示时间与来源所在的行；
+     * 否则只要有时间或来源之一就显示该行。
+     */
+    private void bindSourceRow(BaseViewHolder helper, NewsListEntity entity, String time, boolean hasSource) {
+        if ("mVZy".equals(entity.getShowType()) || isJFTopicList()) {
+            helper.setGone(R.id.ll_source, false);
+            return;
+        }
+        // info_time is set in both branches, because holders are reused and a row shown without a
+        // time must not keep the previous entity's text.
+        boolean hasTime = !StringUtil.isEmptyOrNull(time);
+        if (hasTime) {
+            helper.setText(R.id.info_time, TimeUtil.formatTime(time)).setGone(R.id.info_time, true);
+        } else {
+            helper.setGone(R.id.info_time, false);
+        }
+        helper.setGone(R.id.ll_source, hasTime || hasSource);
+    }
+
+    /**
+     * The emptiness check keeps a null listType away from equals. The match is made against
+     * the string resources' values, not fixed literals.
+     */
+    private boolean isJFTopicList() {
+        if (TextUtils.isEmpty(listType)) {
+            return false;
+        }
+        return listType.equals(activity.getResources().getString(R.string.j_topic))
+                || listType.equals(activity.getResources().getString(R.string.f_topic));
+    }
+
 }
